The wishlist tab tests only ever remove the top entry of the list, and they judge a removal by the screen it was made on. Nothing shows that the icon on a lower row removes that row's own item, or that the item is still gone when the tab is opened afresh. Please cover removing the second entry while the first remains, including after the screen is started again. The ways of reaching the tab and its rows should be available to every test in the class rather than only one. All existing checks must stay.

The long wishlist test carries its whole toolkit inside its own body. It builds the activity, selects the bottom-navigation item, and then declares wishlist(), visible(), list() and card() as local functions. Nothing outside that body can call them. The test for a forgotten session therefore builds the activity and selects the tab again by itself, and a third test that touched rows would have to copy everything.

The gap that matters more is in what removal covers. After returning from the detail screen, the test clicks imgWishlist on card(0), waits for an item count of 1, checks that "Crónicas de la Niebla" is now at card(0), and clicks card(0) again. Both clicks land on position zero. A listener that always removed the first entry, whatever row it belonged to, would satisfy every one of those steps.

Concretely, the list starts as "El Vigía del Puerto #1" followed by "Crónicas de la Niebla". Under the present lines, clicking row 0 leaves "Crónicas de la Niebla", and a correct listener and an always-first listener give that same answer. If I click row 1 instead, a correct listener leaves "El Vigía del Puerto #1", while an always-first listener leaves "Crónicas de la Niebla". Checking the surviving title at card(0) tells the two apart.

The second row is interesting for another reason. The existing comment says comics come before libros whatever the wishlist's order, so the displayed position is not necessarily the stored position. A removal that confused the two could hit the wrong item. The second row is also the libro, and taking it out while a comic is still listed is a state the current sequence never reaches, because there the comic always goes first.

The other half is persistence. The itemCount of 1 in the present test is read from the same fragment whose icon was clicked, so it only proves that the adapter shrank. I want the new case to tear the activity down, start another, select the tab and look again. If the removal never reached the server, I expect the fresh list to have two entries and the wait for one to fail.

Pausing and resuming the same activity would be a cheaper way to refresh, and the long test already uses it to pick up a session. It is a weak probe here, though. The adapter already holds one item at that moment, so a wait for one item could succeed at once on the old contents. A new activity has a new adapter, and that makes the second wait meaningful.

To write this without copying, I move the local functions up to the class. The one piece of state they need is the activity controller, so that becomes a lateinit property assigned whenever the tab is opened. JUnit 4 creates a fresh instance of the test class for each test method, so the property does not leak between tests. Opening the tab a second time within one test simply replaces the controller, and later lookups follow the new activity.

The lookups have to remain functions. The present comment on wishlist() explains that each call must see whichever fragment is current after navigation, and that holds even more strongly once a test can swap the whole activity. In the local version navHost is a value captured once. At class level it has to be a function as well, or it would keep pointing at the fragment manager of a destroyed activity. That means the detail-screen check and the return from it call navHost() too.

The pairing of a count wait with settle() appears three times in the long test, and the comment on card() says why it matters: the row binding comes from a laid-out child, which may not exist yet when the count is already right. I fold the pair into one helper taking the expected count, so a new test cannot forget the second half. It reads the adapter with a safe call, so a list that has no adapter yet counts as not ready and the wait goes on. The condition being waited for is still the exact count.

I considered breaking the long test into one test per step. Its value is partly in the sequence, from the signed-out notice through signing in to the empty list, and its checks depend on that order. Keeping it as a single walk and adding one focused case beside it closes the gap without rearranging what already works. Every assertion in it stays as it is, apart from navHost gaining its parentheses.

The forgotten-session test can open the tab through the shared helper as well. The difference there is that settle() now runs before the wait for a toast. That should be harmless, since the test asks for the latest toast rather than one currently on screen, and Robolectric keeps that record after the main looper has advanced. The sign-in and the server reset still happen before the activity exists, which is the order that scenario needs.

One assumption needs checking when this runs: that the tab updates its list only after the server has accepted the removal, which is probably so. If it updated optimistically, destroying the activity straight afterwards could race the request, although settle() gives it some room. The new test should pin three things: one entry remains after clicking the second row, that entry is "El Vigía del Puerto #1", and a new activity shows the same. The header comment counts the tests and calls the helpers local, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainMenuActivity's wishlist tab under Robolectric, with TestServer reset before each
- * test. Local helper functions look up the current WishlistFragment and its views again on every
+ * test. The helper functions look up the current WishlistFragment and its views again on every
  * use, because navigation replaces the fragment and the RecyclerView rebinds its rows. The first
  * test goes from the signed-out state through signing in, listing, opening a detail screen and
- * removing both items. The second checks the refusal message shown for a session the server has
- * forgotten.
+ * removing both items. The second removes the lower item only and reopens the tab. The third
+ * checks the refusal message shown for a session the server has forgotten.
  */
 package com.eltenia.wishlist
 
@@ -30,11 +30,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class WishlistTabTest {
+
+    private lateinit var controller: ActivityController<MainMenuActivity>
 
     @Before
     fun setUp() {
@@ -43,30 +46,40 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private fun openWishlistTab() {
+        controller = Robolectric.buildActivity(MainMenuActivity::class.java).setup()
+        // Selecting this bottom-navigation item is what shows the wishlist graph.
+        controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId =
+            R.id.nav_graph_wishlist
+        settle()
+    }
+
+    // Defined as functions rather than values, so each call sees whichever activity and fragment
+    // are current after navigation or reopening.
+    private fun navHost() = controller.get().supportFragmentManager.primaryNavigationFragment as NavHostFragment
+    private fun wishlist() = navHost().childFragmentManager.primaryNavigationFragment as WishlistFragment
+    private fun visible(id: Int) = wishlist().requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun list() = wishlist().requireView().findViewById<RecyclerView>(R.id.comicList)
+
+    // The binding is taken from the i-th laid-out child. This fails until the row exists,
+    // which is why waitForItems ends with settle.
+    private fun card(i: Int) = DataBindingUtil.getBinding<CardComicItemBinding>(list().getChildAt(i))!!
+
+    private fun waitForItems(count: Int) {
+        waitUntil { list().adapter?.itemCount == count }
+        settle()
+    }
+
     @Test
     fun wishlistTabListsOpensAndRemovesItems() {
-        val controller = Robolectric.buildActivity(MainMenuActivity::class.java).setup()
-        val activity = controller.get()
-        // Selecting this bottom-navigation item is what shows the wishlist graph.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_graph_wishlist
-        settle()
-        val navHost = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // Defined as a function rather than a value, so each call sees whichever fragment is
-        // current after navigation.
-        fun wishlist() = navHost.childFragmentManager.primaryNavigationFragment as WishlistFragment
-        fun visible(id: Int) = wishlist().requireView().findViewById<View>(id).visibility == View.VISIBLE
+        openWishlistTab()
         assertTrue(visible(R.id.notAuthenticated))
 
         signIn("socio@example.com", "comics123")
         // Pausing and resuming the activity makes the tab pick up the session created by the
         // sign-in.
         controller.pause().resume()
-        fun list() = wishlist().requireView().findViewById<RecyclerView>(R.id.comicList)
-        // The binding is taken from the i-th laid-out child. This fails until the row exists,
-        // which is why each wait is followed by settle.
-        fun card(i: Int) = DataBindingUtil.getBinding<CardComicItemBinding>(list().getChildAt(i))!!
-        waitUntil { list().adapter!!.itemCount == 2 }
-        settle()
+        waitForItems(2)
         // comics come before libros, whatever the wishlist's order
         assertEquals(listOf("El Vigía del Puerto #1", "Crónicas de la Niebla"),
             (0..1).map { card(it).comicNameTxt.text.toString() })
@@ -75,17 +88,15 @@
         // Tapping the second card navigates to the detail destination.
         card(1).root.performClick()
         settle()
-        assertEquals(R.id.detailComicFragment, navHost.navController.currentDestination?.id)
-        navHost.navController.popBackStack()
+        assertEquals(R.id.detailComicFragment, navHost().navController.currentDestination?.id)
+        navHost().navController.popBackStack()
         settle()
 
         // Coming back rebuilds the list, so the test waits for both items again.
-        waitUntil { list().adapter!!.itemCount == 2 }
-        settle()
+        waitForItems(2)
         // The first card's wishlist icon removes that item, leaving a single entry.
         card(0).imgWishlist.performClick()
-        waitUntil { list().adapter!!.itemCount == 1 }
-        settle()
+        waitForItems(1)
         assertEquals("Crónicas de la Niebla", card(0).comicNameTxt.text.toString())
         card(0).imgWishlist.performClick()
         // Removing the last item replaces the list with the empty-state view.
@@ -94,11 +105,27 @@
     }
 
     @Test
+    fun removingTheSecondItemKeepsTheFirstAfterReopening() {
+        signIn("socio@example.com", "comics123")
+        openWishlistTab()
+        waitForItems(2)
+        card(1).imgWishlist.performClick()
+        waitForItems(1)
+        assertEquals("El Vigía del Puerto #1", card(0).comicNameTxt.text.toString())
+
+        // A new activity starts with a new list, so the removed item must be gone from the
+        // server too and not only from the old screen.
+        controller.pause().stop().destroy()
+        openWishlistTab()
+        waitForItems(1)
+        assertEquals("El Vigía del Puerto #1", card(0).comicNameTxt.text.toString())
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsShowsItsRefusal() {
         signIn("socio@example.com", "comics123")
         TestServer.reset() // the server restarted: its sessions are gone
-        val activity = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_graph_wishlist
+        openWishlistTab()
 
         // The toast shows the server's refusal text, because the app's stored token no longer
         // matches any session.
